Code in the library screen, and in tests, has no reliable way to tell when the toast poster has been injected into the fragment. It also cannot defer work until that has happened. The injected flag does not help. It is raised before the component is even fetched, so after a failed cast it claims success while the poster is still unset. We want three things: a dependable way to ask whether injection has completed, a way for the subclass to react right after it succeeds, and a way to queue work that runs once injection is done.

Injection today happens inside injectOnce, which both attach overloads call after building the context wrapper. It checks injected, sets the flag to true straight away, then calls provide(). It casts the result to LibraryMarker and FragmentInjector and assigns toastUseCase on the LibraryFragment cast of this. The comment inside injectOnce already admits the consequence. If any of those casts throws, the flag stays true and a later attach does not try again. Nothing else in the class signals that injection has finished.

That ordering is the root of the gap. The only state that could say "dependencies are ready" is injected. But it turns true before anything is assigned, so it cannot back a readiness signal. Take a fragment whose component does not implement LibraryMarker. Under the present lines, onAttach(Context) calls injectOnce, injected becomes true, and provide() returns the component. The cast throws ClassCastException, and the fragment is left with injected true and toastUseCase still unset. Anything that trusted the flag would then read a missing poster.

So the first decision is to raise the flag only after the assignment to toastUseCase has gone through. On the happy path nothing changes. Injection still happens exactly once, and the second attach overload still sees the flag and skips. On the failing path the same ClassCastException still propagates, with no new exception type and no new message. The difference is that injected stays false, so the flag now tells the truth, and a later attach runs the steps again. The field comment and the inline comment in injectOnce both describe the old ordering and have to be rewritten.

On top of a truthful flag I want three small pieces. The first is a public isInjected() that simply returns the flag, so callers do not reach for the public field. The second is a protected onDependenciesInjected() hook with an empty body. LibraryFragment is a Kotlin subclass and can override it to use toastUseCase at the earliest safe moment. The third is runWhenInjected(Runnable) for code that is not a subclass, such as a test or a helper attached to the fragment. It runs the callback immediately if the fragment is already injected, and otherwise queues it.

The code offers another route: let callers poll the public injected field, or check toastUseCase for null from the Kotlin side. Polling does not let anyone defer work, and the null check couples callers to one particular member. A listener list that fires at the moment of injection fits better. It ties readiness to the single place where injection actually completes, which is the end of injectOnce. An open hook alone would cover the subclass but leave other code with nothing.

The queue is a private List<Runnable> held as a final field, built with ArrayList, so the class needs java.util.ArrayList and java.util.List imports. Dispatch copies the pending callbacks into a fresh list, clears the field, and then runs the copy in registration order. Clearing first means the fragment does not keep references to callbacks after they have run. The copy also makes re-entrant registration safe. By the time dispatch runs, injected is already true, so a callback that calls runWhenInjected again gets its new callback run on the spot, not appended to a list being iterated.

Ordering inside injectOnce matters. The poster is assigned first, then the flag is set, then onDependenciesInjected runs, and then the queued callbacks run. This way the subclass hook sees a fully injected fragment with isInjected() already true. Queued callbacks run after the subclass has had its chance to prepare. Any callback that calls isInjected() inside the hook or a listener gets true.

Threading stays as it is. Attach callbacks run on the main thread, and runWhenInjected is meant to be called from there as well, so the list needs no lock. The volatile componentManager and its lock exist for provide(), which may be reached from other threads. The listener list is a lifecycle concern and does not need that machinery. I will not wrap callback failures. If a callback throws, the exception surfaces from onAttach like any other attach failure, which matches how the casts already behave.

A few edge cases. A callback registered before the first attach waits and runs during that attach. A callback registered after injection runs synchronously inside runWhenInjected. If injection fails on the first attach, queued callbacks stay queued because dispatch was never reached. They run on a later attach only if that retry succeeds. The onAttach(Activity) check on a differing activity is untouched, because the wrapper logic does not change.

Two examples. Suppose LibraryFragment code calls runWhenInjected with a callback that shows a toast, before the fragment is attached, and the component is correct. Today that method does not exist. With the change, the callback is queued, onAttach(Context) injects, injected becomes true, the hook runs, and then the toast callback runs once. A second attach through the other overload sees injected already true and runs nothing again. In the failing-component case from above, today injected reads true after the exception. With the change it reads false, and the queued toast callback has not run.

Besides the code, a few texts need updating. The class comment at the top says injection happens once and nothing more. It should also say that the hook and queued callbacks are notified afterwards. The comment in onAttach(Context) says the flag stops the second overload from injecting again. It should now say this holds once the first attempt has succeeded, and that waiting callbacks therefore run only once. Names that other code relies on do not change: injected, toastUseCase, provide and injectOnce keep their signatures, and the Kotlin subclass still compiles because the hook is optional.

A test should pin down four cases. A callback registered before attach runs exactly once across both attach overloads. A callback registered after attach runs immediately. onDependenciesInjected runs before queued callbacks and sees isInjected() return true. When provide() returns a component of the wrong type, attach throws ClassCastException, isInjected() stays false, and queued callbacks do not run.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that prepares Hilt injection for LibraryFragment. On either attach overload it
- * wraps the host context, then injects the toast poster a single time. provide lazily creates a
+ * wraps the host context, then injects the toast poster a single time and afterwards notifies
+ * onDependenciesInjected and any callbacks queued through runWhenInjected. provide lazily creates a
  * ComponentManager under double-checked locking and returns its component, which injectOnce casts
  * to the injector types. getContext and onGetLayoutInflater hand out the wrapped context instead
  * of the raw one, and the default view-model factory is routed through ViewModelFactoryHelper.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +38,15 @@
     public volatile ComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so each fragment instance is injected at most once.
+     * Set only once injection has fully succeeded and never reset, so each fragment instance is
+     * injected at most once, while a failed attempt is repeated on the next attach.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. They run once, in registration order, and the
+     * list is cleared before they run so the fragment does not hold on to them.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
     public boolean contextInitialized;
 
     @Override // androidx.fragment.app.Fragment
@@ -60,6 +70,25 @@
             }
         }
         return this.componentManager.provide();
+    }
+
+    /**
+     * Reports whether the toast poster has been injected into this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If the fragment is already injected the
+     * callback runs immediately; otherwise it runs during the attach that injects the fragment.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.injectionListeners.add(callback);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,18 +127,39 @@
     // Member injection of the fragment, performed once
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
-            // injected is set before this cast, so if the cast to LibraryMarker, FragmentInjector
-            // or LibraryFragment fails, a later attach will not retry the injection.
+            // injected is set only after the toast poster has been assigned, so if the cast to
+            // LibraryMarker, FragmentInjector or LibraryFragment fails, the flag stays false, no
+            // callback runs, and a later attach retries the injection.
             LibraryMarker injector = (LibraryMarker) provide();
             ((LibraryFragment) this).toastUseCase = (UiThreadPoster) ((FragmentInjector) injector).activityComponent.toastUseCaseProvider.get();
+            this.injected = true;
+            onDependenciesInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Called once, right after injection succeeds and before any callbacks registered through
+     * runWhenInjected. Subclasses may override it to use their injected members early.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjectionListeners() {
+        // The pending callbacks are copied and the list cleared first, so a callback that
+        // registers another one has it run immediately instead of changing this iteration.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Both attach overloads run the same wrapper and injection steps, and the injected flag
-        // stops the second one from injecting again.
+        // stops the second one from injecting again once the first has succeeded, so waiting
+        // callbacks are run only once.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
